Once a chapter's news list has loaded, the user has no way to ask for newer items. The only retry points are the empty and error views, and returning to the page shows the cached view without a fresh fetch. For a list of latest news this means stale content.

Please let the user pull the list down to reload it. The current items should stay on screen while it loads. Afterwards the user should be told how many items are new, that there are none, or that the reload failed. A failed reload must keep the old items, and an empty answer must clear them.

The fragment loads its news once and then settles. The comment at the top says that onCreateView inflates the layout once and caches it, and that the empty and error views both retry the load. Both retry views belong to a list with nothing in it. As soon as real items arrive, neither is on screen, and the user has no gesture left that asks for more.

Coming back to the page does not help either. When `view` is already set, onCreateView returns it at once, and the comment there says this skips a fresh fetch. That is sensible for quick paging back and forth, so I leave it alone. It does mean that a loaded list stays as it is for as long as the fragment instance lives, which is a poor fit for news.

The smallest honest answer is an explicit reload by the user. Fetching on every return to the page would undo the purpose of the cached view and cost a request each time. A pull gesture costs nothing until it is used, and people already expect it on a list. `SwipeRefreshLayout` comes from the same support library family as the `Fragment` import, so no new dependency is needed.

I wrap the inflated layout in code rather than touching the layout resource. Its name, `layout_recyclerview`, suggests that other screens probably inflate it too, and they should not gain a gesture they do not handle. The wrapper takes over the layout parameters that the inflated root received for the container, when it has any, and the old root fills the wrapper. The cached `view` becomes the wrapper, so the existing injection on it still searches the same tree.

Wrapping brings one trap. The stock refresh layout asks its direct child whether it can scroll up. If the recycler sits one level deeper, inside some other view group, that child would answer no, and a downward drag in the middle of the list would start a reload. I override `canChildScrollUp` to ask `mRecyclerView` itself, which is right whichever way the layout is nested.

The fetch logic needs a small split. At present `getData` installs the loading view and then starts a task if none is running. For a pull, the spinner is already the progress sign, and replacing an empty or error view with a second loading indicator would be noise. So `getData` keeps its loading view and hands over to `startFetch`, while the pull listener calls `startFetch` directly.

The guard against parallel fetches keeps its exact meaning: a new task is created only when there is none or the last one has status `FINISHED`. I move that test into `isFetching` because it is now needed twice. If the user pulls while the first load is still under way, no second task starts, and the spinner stops when the running one delivers its result.

The result handling is where the present lines are not ready for a second fetch. Today `onPostExecute` reacts to null by calling `setEmptyView(errorView)` and nothing else. The adapter uses such a view only while its list is empty, so with rows on screen a failed reload would be completely silent. I check first whether the list already has items. If it does, the items stay and a toast says 刷新失败，请稍后重试; if it does not, the error view appears as before.

The empty answer has the opposite problem. The present branch for size zero only sets `notDataView` and never touches the adapter's data. On a first load that is fine, because there is nothing to clear. After a reload, withdrawn items would remain listed. Passing the empty list to `setNewData` before setting the view clears them, and for an adapter that is already empty the outcome is the same no-data view.

Take a list showing items with SysID 11 and 12. Suppose the next answer holds 13, 11 and 12. Under the present lines nobody can request that answer from a filled list. With the change, the pull fetches it, `countNewItems` finds only 13 missing from the old set, all three rows are shown, and the toast reads 新增1条动态. If the answer is again 11 and 12, the toast reads 暂无新动态. I compare by SysID rather than by list length, since one item added and another withdrawn leaves the length at two while there is still something new.

Now take the same two rows and an answer of null. The present branch would only swap in an error view that the filled list does not display. The new branch leaves 11 and 12 in place and says that the reload failed. With an empty list as the answer, the present branch would leave both rows standing, while the new one empties the list and shows the no-data view. The first load stays quiet in every case, because the toasts depend on rows having been there beforehand.

Two lifecycle points need care. The task may finish after the fragment has left its activity, and a toast built on a null activity would crash, so `showRefreshResult` checks `isAdded` first. A task might also end without reaching `onPostExecute`, for instance if the base class cancels it, which still has to be checked. The spinner would then count as active and block further pulls, so the cached path in onCreateView stops it when no fetch is running.

There is also the fragment without arguments. The existing comment says it has no chapter ID, shows the error view and starts no fetch. A pull there would ask for a chapter that was never given, so I enable the gesture only when `getArguments()` is not null. The tap on the error view is left as it is, because changing it is a separate question.

A test should pin the three outcomes after a filled list: null keeps the rows and reports the failure, an empty list clears them and shows the no-data view, and a longer list replaces them and reports the right count. It should also pin that a first load shows no toast, that a pull during a running fetch creates no second task, and that the spinner is off after each result. By hand, I would drag down from the middle of a long list to make sure it scrolls instead of reloading.

@@ -3,15 +3,18 @@
  * content type. newInstance puts the IDs into the fragment arguments. onCreateView inflates the
  * layout once and caches it, builds empty and error views that both retry the load, and sets up
  * the adapter and click routing. It then calls getData only when arguments exist. getData shows a
- * loading view and starts a TaskChapterNews unless one is still running. The task fetches the list
- * by chapter ID in the background, and onPostExecute shows the error view for null, the empty view
- * for an empty list, or otherwise the data.
+ * loading view and starts a TaskChapterNews unless one is still running. Pulling the list down
+ * starts the same fetch without the loading view. The task fetches the list by chapter ID in the
+ * background, and onPostExecute shows the error view for null, the empty view for an empty list, or
+ * otherwise the data. When items were already listed, a failed fetch keeps them, and a toast tells
+ * the user about the failure or about the number of new items.
  */
 package fenlatro.oep.module.oep.chapter.chapterNew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +57,10 @@
     private static String TAG = "ChapterNewFragment";
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps the inflated layout so that the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * The only value sent to the background query; all other argument fields are stored but not
@@ -103,10 +111,18 @@
         // rebuilding the adapter and a fresh fetch.
         if (view != null)
         {
+            // A fetch that ended without delivering a result would leave the spinner active and
+            // block further pulls.
+            if (!isFetching())
+            {
+                mRefreshLayout.setRefreshing(false);
+            }
             return view;
         }
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(fenlatro.oep.R.layout.layout_recyclerview, container, false);
+        View content = inflater.inflate(fenlatro.oep.R.layout.layout_recyclerview, container, false);
+        mRefreshLayout = createRefreshLayout(content);
+        view = mRefreshLayout;
         x.view().inject(this, view);
 
         // Inflated against the RecyclerView's parent for layout params but not attached. The
@@ -234,7 +250,8 @@
 
         });
         // Without arguments there is no chapter ID, so the error view is shown and no fetch is
-        // started.
+        // started. Pulling is switched off then, for the same reason.
+        mRefreshLayout.setEnabled(getArguments() != null);
         if (getArguments() != null)
         {
             mChapterID = getArguments().getInt("ChapterID", 0);
@@ -256,9 +273,83 @@
         // The loading view is shown at once, even when a fetch is already running; onPostExecute
         // replaces it or fills the list.
         mAdapter.setEmptyView(fenlatro.oep.R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        startFetch();
+    }
+
+    /**
+     * Puts the inflated layout into a pull-to-refresh container that takes its place in the parent.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content)
+    {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity())
+        {
+            // The list may sit deeper than the direct child, so it is asked itself. Otherwise a
+            // drag in the middle of the list would reload instead of scrolling.
+            @Override
+            public boolean canChildScrollUp()
+            {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+        {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // The spinner already shows the progress, so the loading view is not needed.
+                startFetch();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Counts the fetched items whose SysID is not in the list shown so far.
+     */
+    private int countNewItems(ArrayList<EduChapterNewsVirtual> fetched)
+    {
+        HashSet<Integer> knownIDs = new HashSet<>();
+        for (EduChapterNewsVirtual item : mAdapter.getData())
+        {
+            knownIDs.add(item.getSysID());
+        }
+        int count = 0;
+        for (EduChapterNewsVirtual item : fetched)
+        {
+            if (!knownIDs.contains(item.getSysID()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshResult(String message)
+    {
+        // The task may finish after the fragment has left its activity.
+        if (isAdded())
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isFetching()
+    {
+        return taskChapterNews != null && taskChapterNews.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    private void startFetch()
+    {
         // A new task is created only when none exists or the last one has finished, so repeated
-        // taps on the empty or error view never run two fetches at once.
-        if (taskChapterNews == null || taskChapterNews.getStatus() == CustomAsyncTask.Status.FINISHED)
+        // taps on the empty or error view and pulls never run two fetches at once.
+        if (!isFetching())
         {
             taskChapterNews = new TaskChapterNews();
             AddTask(taskChapterNews);
@@ -284,22 +375,39 @@
         protected void onPostExecute(Object obj)
         {
             super.onPostExecute(obj);
-            // Unchecked cast of the task result. A null result counts as a failure and shows the
-            // error view, while an empty list shows the no-data view.
+            mRefreshLayout.setRefreshing(false);
+            // Items can only be listed already when this fetch was started by a pull.
+            boolean hadItems = !mAdapter.getData().isEmpty();
+            // Unchecked cast of the task result. A null result counts as a failure: it keeps the
+            // items already listed, or shows the error view when there are none. An empty list
+            // shows the no-data view.
             ArrayList<EduChapterNewsVirtual> eduChapterNews = (ArrayList<EduChapterNewsVirtual>) obj;
             if (eduChapterNews == null)
             {
-                mAdapter.setEmptyView(errorView);
+                if (hadItems)
+                {
+                    showRefreshResult("刷新失败，请稍后重试");
+                }
+                else
+                {
+                    mAdapter.setEmptyView(errorView);
+                }
             }
             else if (eduChapterNews.size() == 0)
             {
+                // Items from an earlier fetch are cleared, or the no-data view would stay hidden.
+                mAdapter.setNewData(eduChapterNews);
                 mAdapter.setEmptyView(notDataView);
             }
             else
             {
-                // Replaces the adapter's list with the fetched items, so the loading view is no
-                // longer shown.
+                // Counted before the adapter's list is replaced with the fetched items.
+                int newCount = countNewItems(eduChapterNews);
                 mAdapter.setNewData(eduChapterNews);
+                if (hadItems)
+                {
+                    showRefreshResult(newCount > 0 ? "新增" + newCount + "条动态" : "暂无新动态");
+                }
             }
         }
     }
